Every sheet built on this presenter falls back to the same fixed title when no override, username or selected-users title applies. Let a kind of sheet supply its own fallback wording, without displacing those more specific titles. Sheets that supply nothing must keep today's titles.

getTitle is final, and both of its fallback spots name R.string.APKTOOL_DUMMY_17cf directly. One is reached with the role enabled once the override and the broadcast username give nothing. The other is reached with the role disabled and an empty or null override, where hasSelectedUsers may still swap in APKTOOL_DUMMY_17d1. A subclass therefore has no say in the last-resort wording.

The override looks like a way out but does the wrong job: a non-empty one wins in both branches, so using it for a default would also hide the username title and the selected-users title. Making getTitle non-final would force each subclass to repeat the whole order of precedence. I prefer a small overridable method that returns a string resource id, with 17cf as its default, and to have both spots ask it. The class already works this way with getSurfaceType, which getTitle calls to learn the role. Returning an id rather than text keeps the lookup through ExceptionFactory.getString where it is.

Take a null override, the role disabled and no selected users: today the id is 17cf whatever the subclass is. Afterwards it is still 17cf by default, but a subclass returning its own id gets that string. With selected users present, the same subclass still gets 17d1, because that check runs after the default is picked. With the role enabled, an override of "" and a null broadcast, the result goes from always 17cf to the subclass's choice.

LiveTapSheetPresenter assigns getTitle() to its config title, and it keeps the same text as long as it does not already declare a method with the new name and signature, which still has to be checked. The comment on getTitle speaks of the fixed resource string, so it has to change too. Tests should pin the default id in both branches, a subclass's id in both, and that the override, username and selected-users titles still beat it.

@@ -34,8 +34,9 @@
     /**
      * A non-empty override wins in both branches. With the role enabled and no override, a
      * non-null broadcast gives a string formatted with its username. If that is missing too, for
-     * example an override of "" and a null broadcast, the fixed resource string is returned. With
-     * the role disabled, the resource string depends on hasSelectedUsers.
+     * example an override of "" and a null broadcast, the string of getDefaultTitleRes is
+     * returned. With the role disabled, a fixed string is used if hasSelectedUsers, and the
+     * string of getDefaultTitleRes otherwise.
      */
     public final String getTitle() {
         LiveUserRole liveUserRole = getSurfaceType();
@@ -52,17 +53,25 @@
                     return str;
                 }
             }
-            int i = R.string.APKTOOL_DUMMY_17cf;
+            int i = getDefaultTitleRes();
             return ExceptionFactory.getString(this.context, i);
         }
         if (str2 == null || str2.length() <= 0) {
-            int i = R.string.APKTOOL_DUMMY_17cf;
+            int i = getDefaultTitleRes();
             if (hasSelectedUsers()) {
                 i = R.string.APKTOOL_DUMMY_17d1;
             }
             return ExceptionFactory.getString(this.context, i);
         }
         return str2;
+    }
+
+    /**
+     * String resource that getTitle falls back to when no more specific title applies. A subclass
+     * may return its own; the override, username and selected-users titles still come first.
+     */
+    public int getDefaultTitleRes() {
+        return R.string.APKTOOL_DUMMY_17cf;
     }
 
     public boolean hasSelectedUsers() {
